The pull-up footer of the list always shows the same two hard-coded Chinese hints: one when the footer is idle and one when a pull-up has gone far enough to load on release. A screen that runs in another language, or wants wording such as "load older orders", has no way to change them short of editing this class. Callers should be able to supply their own idle and release hints, and go back to the built-in texts. A change made while the footer is showing the affected hint should appear at once.

Today `setState` first hides both the hint view and the loading view. It then makes one of them visible again and, for the two hint states, calls `setText` with a string literal written into the method: "松开载入更多" for state 1 and "查看更多" for every value other than 1 or 2. The class has no field for these texts, so the only way to change them is to change the method. The layout may hold its own initial text in the hint view, but the first `setState` call overwrites it. The list calls `setState(0)` when it resets the footer, `setState(1)` once the footer's bottom margin passes its pull threshold, and `setState(2)` while loading, so the literals win every time.

I want two texts held per footer instance, one for the idle state and one for the ready state, both starting with today's literals. `setState` reads these fields instead of the literals. Two public setters, `setNormalHint` and `setReadyHint`, change them. Both take a `CharSequence`, because `TextView.setText` accepts one and callers can then pass plain strings or styled text. A null argument puts back the default. That gives callers a clean way to undo a customisation without copying the Chinese strings into their own code. Keeping the defaults in two constants lets the field initialisers and the null fallback share one source.

A setter that only stores the text would be surprising. If the footer is idle and a screen calls `setNormalHint`, nothing changes until the next `setState`, and the list may not call that for a long time. So I record the last state passed to `setState` in a new `mState` field, starting at 0, which `setState` treats as the normal state. `setNormalHint` updates the hint view when `mState` is neither 1 nor 2, which matches exactly the branch in which `setState` shows the normal hint. `setReadyHint` updates it only when `mState` is 1. During state 2 the hint view is invisible, so the setters only store the text and the next `setState` shows it.

I consider having the setters simply call `setState(mState)` again. That would also change visibility. Before the list has ever called `setState`, the footer's visibility comes from the inflated layout, and I don't want a wording change to alter that. Setting only the text keeps visibility exactly as it is.

Another route would be to move the texts into string resources and read them through `mContext`. That helps translation, but every list in the app would still share one wording, and the request is per screen. Resource overloads could still be added later on top of the setters. Making `setState` overridable would push a whole state machine onto callers just to change two strings.

Here is an example. A screen calls `setReadyHint("Release to load")`, and the user drags up until the list calls `setState(1)`. Under the present lines the hint view shows "松开载入更多". Under the new lines it shows "Release to load". If the screen then calls `setReadyHint(null)` while still in state 1, the visible text goes back to "松开载入更多" at once. In a second case the screen calls `setNormalHint("More orders")` while loading, so `mState` is 2. The hint view stays invisible and its text is untouched. When loading finishes and the list calls `setState(0)`, the footer shows "More orders" where today it would show "查看更多".

Nothing that the list relies on changes. `hide`, `show`, `getBottomMargin` and `setBottomMargin` stay as they are. `setState` keeps its signature, its visibility choices for each value and its default texts, so a footer that is never customised looks exactly as before. The duplicated `setVisibility(View.INVISIBLE)` on the hint view is harmless and outside this task, so I leave it. The doc comment on `setState` gets a sentence that points to the two setters, and the inline comment there stays accurate.

A test should build a footer and call `setState(0)` and `setState(1)` with no customisation, checking that the texts equal the old literals. After `setReadyHint` with a custom text, `setState(1)` should show that text. A setter called while in the matching state should update the view immediately. Calling the setter for the other state should leave the view's current text alone. Passing null should restore the default. A call made during state 2 should not touch the view until the next state change.

@@ -22,6 +22,14 @@
 	private View mContentView;
 	private View mLoadingView;
 	private TextView mHintView;
+
+	/** Built-in hint texts, used until a caller supplies its own. */
+	private static final String DEFAULT_NORMAL_HINT = "查看更多";
+	private static final String DEFAULT_READY_HINT = "松开载入更多";
+
+	private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+	private CharSequence mReadyHint = DEFAULT_READY_HINT;
+	private int mState = 0;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -76,11 +84,35 @@
 		lp.bottomMargin = height;
 		mContentView.setLayoutParams(lp);
 	}
+
+	/**
+	 * Sets the hint shown while the footer is idle. Null restores the built-in text. If the
+	 * footer is idle now, the shown hint changes at once.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = (hint == null) ? DEFAULT_NORMAL_HINT : hint;
+		if (mState != 1 && mState != 2) {
+			mHintView.setText(mNormalHint);
+		}
+	}
+
+	/**
+	 * Sets the hint shown once a pull-up is far enough to load on release. Null restores the
+	 * built-in text. If the footer is in that state now, the shown hint changes at once.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = (hint == null) ? DEFAULT_READY_HINT : hint;
+		if (mState == 1) {
+			mHintView.setText(mReadyHint);
+		}
+	}
 	
 	/**
-	 * state: 1 ready to load, 2 loading, otherwise normal
+	 * state: 1 ready to load, 2 loading, otherwise normal. The hints shown for 1 and for the
+	 * normal state can be replaced with setReadyHint and setNormalHint.
 	 */
 	public void setState(int state) {
+		mState = state;
 		// Everything is hidden first. Then state 1 shows the release hint, 2 the progress view,
 		// and any other value the normal hint.
 		mHintView.setVisibility(View.INVISIBLE);
@@ -88,12 +120,12 @@
 		mHintView.setVisibility(View.INVISIBLE);
 		if (state == 1) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText("松开载入更多");
+			mHintView.setText(mReadyHint);
 		} else if (state == 2) {
 			mLoadingView.setVisibility(View.VISIBLE);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText("查看更多");
+			mHintView.setText(mNormalHint);
 		}
 	}
 
